Both direction reporters in the list view fire on the smallest movement. The gesture listener calls onScrollUp or onScrollDown for every drag event with any vertical distance, so a finger that wobbles a pixel flips the reported direction back and forth. The list's own scroll listener reports on every one-row change of the first visible item. Screens that hide or show a bar on direction get jumpy. Callers should be able to require a minimum travel, in pixels for drags and in rows for the list, before a direction is reported. Existing callers must behave exactly as today.

The gesture listener's onScroll looks only at the sign of distanceY. Any positive value fires onScrollUp, any negative value fires onScrollDown, and zero reports nothing. GestureDetector passes the distance moved since the previous scroll event, not since the finger went down, so each report rests on one small step. A finger held on the screen while the user reads drifts by a pixel or two in both directions. Every such step becomes a direction report, and a caller that toggles a header or toolbar on onScrollUp and onScrollDown will flicker.

MyScrollListener has the same weakness at a coarser grain. It compares firstVisibleItem with lastFirstVisibleItem on every onScroll and reports as soon as the index differs by one. A list resting at a row boundary, where a small nudge moves the first visible index between 5 and 6, produces alternating onScrollUp and onScrollDown calls. Its class comment already says that direction is judged only when the index changes. The feature I want gives both reporters a minimum travel. For drags it is a pixel amount. For the list listener it is a row count. The default must reproduce today's behaviour exactly.

For the drag listener I sum distanceY into a float while the finger keeps moving the same way. Nothing is reported until the absolute sum reaches minDistance. Once it does, every further step in that direction is reported, as it is today, because the sum only grows. A step against the sign of the sum resets it to zero before the step is added, so a reversal must build up its own travel. onDown also resets the sum, so a new gesture never inherits the remainder of the last one. I call super.onDown and return its result, so what the detector sees from onDown does not change.

There is an obvious alternative: report once per minDistance of travel and reset the sum after each report. I reject it. It would turn a steady drag into periodic reports, where today's drag reports on every event. The goal is to filter jitter, not to thin out real movement, so once the threshold is crossed in a direction the listener should act exactly as before.

Take a minimum of 8 pixels and steps of 3, 3, 3 and 2. Today that gives four onScrollUp calls. With the threshold the sum goes to 3 and then 6 with no report, then 9 with onScrollUp, then 11 with onScrollUp again. A following step of -1 flips the sign. The sum becomes -1 and nothing is reported, where today onScrollDown would fire. With a minimum of 0, the first step of 3 makes the sum 3, and 3 is not below 0, so onScrollUp fires at once. That is today's result.

The existing single-argument constructor has to stay, because an activity builds the listener with new MotionTrackListView.MyGestureDetectorListener(...) and a callback. It now delegates with a minimum of 0, which reports on every non-zero step as before. I add a constructor that takes the pixel minimum directly and clamps negative values to 0. I also add one that takes a Context and uses ViewConfiguration's scaled touch slop. That is the platform's own measure of how far a finger must move before a drag counts as a scroll, so it is the natural default for a caller who has no number in mind. The only new import is android.view.ViewConfiguration. The Context and ScrollCallBack constructor cannot be confused with the ScrollCallBack and float one, because the parameter types differ in both positions.

In onScroll, a null callBack now returns early, as does a distanceY of zero. The old code also did nothing in both cases, because each branch checked callBack and both comparisons were strict. The method still returns false on every path, as it does today.

For MyScrollListener the threshold is a row count, minItemDelta, clamped to at least 1. Comparing against the previous event would not work. With a threshold of 3, a slow scroll that moves one row per event would never report, because each event differs from the last by only one. So I keep a separate reference index, reportedFirstVisibleItem, which is the index where a direction was last reported. A report fires when firstVisibleItem has moved at least minItemDelta rows away from it. After a report the reference moves to the current index. Without a report it stays where it was.

lastFirstVisibleItem keeps its old meaning and is still stored after the comparison on every event. It is package-private, so code elsewhere in the package could probably read it. Changing what it holds would be a silent break, so the new reference gets its own field. The comment that said the field starts at 0, so that the first onScroll with an index above 0 reports onScrollUp, moves to the new field in corrected form. The reference starts at 0, so the first onScroll with an index of at least minItemDelta reports onScrollUp. With the default of 1 that is the same as "above 0".

I write the comparison as a difference, moved = firstVisibleItem - reportedFirstVisibleItem, tested against minItemDelta and -minItemDelta. Adding minItemDelta to the reference would overflow if someone passed Integer.MAX_VALUE. The difference of two list indices cannot overflow. Negating a positive int that is at least 1 is also safe.

With minItemDelta 1 the new logic matches the old exactly. Any index that differs from the reference fires and moves the reference. An unchanged index fires nothing, and in that case the reference equals lastFirstVisibleItem anyway. The reference could only drift from the last index after a change that did not report, and with a delta of 1 every change reports. As an example with minItemDelta 3 and the reference at 5: an index of 3 or 7 reports nothing and the reference stays at 5. An index of 2 gives moved = -3 and fires onScrollDown. An index of 8 gives 3 and fires onScrollUp. Today 3 would fire onScrollDown and 7 would fire onScrollUp, each at once.

The single-argument MyScrollListener constructor delegates with 1, and a two-argument constructor sets the delta. On the view, setScrollCallBack(ScrollCallBack) now calls a new overload with 1. The overload builds the listener with the given delta and installs it with setOnScrollListener as before. The Javadoc above the show-number setter, about the single OnScrollListener being replaced, still holds for both forms. The extra-listener forwarding is untouched. MyScrollShowNumListener is left alone, because it reports movement and stopping, not direction, and jitter does not flip anything there.

The file's header comment described the gesture listener as working from raw drag distance. That stops being true once a threshold can apply, so I reword it to say that both direction reporters can ignore travel shorter than a minimum, in rows or in pixels. The in-method example comment in MyScrollListener.onScroll is rewritten around the reference index and the delta, so it states the 5-to-3 and 5-to-7 cases for a delta of 1 and the 3, 7, 2 and 8 cases for a delta of 3. It keeps the warning that the callback is called without a null check.

Tests should pin down several things. Minimum 0 and the one-argument constructors must give the old call sequence for mixed positive and negative steps. Below-threshold steps must stay silent until the sum crosses. A reversal and an onDown must each restart the sum. Negative minimums must clamp to 0 and row deltas below 1 must clamp to 1. For the list listener, indices 3, 7, 2 and 8 against a reference of 5 must behave as above with a delta of 3. lastFirstVisibleItem must still track the latest index whether or not a report fired.

@@ -3,8 +3,9 @@
  * callback in one of two OnScrollListener implementations. MyScrollListener compares the first
  * visible index with the previous one to tell direction. MyScrollShowNumListener signals when
  * scrolling moves and when it stops. Both forward every event to an optional extra listener.
- * MyGestureDetectorListener gives direction from raw drag distance instead, for use with a
- * GestureDetector.
+ * MyGestureDetectorListener gives direction from drag distance instead, for use with a
+ * GestureDetector. Both direction reporters can be told to ignore movement shorter than a
+ * minimum travel, in rows or in pixels, so small jitter does not flip the reported direction.
  */
 package com.valsaro.mizhe.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -33,26 +35,73 @@
 	}
 
 	public void setScrollCallBack(ScrollCallBack callBack) {
-		this.myScrollListener = new MyScrollListener(callBack);
+		setScrollCallBack(callBack, 1);
+	}
+
+	/**
+	 * Like setScrollCallBack(ScrollCallBack), but a direction is reported only once the first
+	 * visible item index has moved at least minItemDelta rows from where it was last reported.
+	 * Values below 1 are treated as 1, which is the behaviour of the single-argument form.
+	 */
+	public void setScrollCallBack(ScrollCallBack callBack, int minItemDelta) {
+		this.myScrollListener = new MyScrollListener(callBack, minItemDelta);
 		setOnScrollListener(myScrollListener);
 	}
 
 	/**
 	 * Tells a list's scroll callback which way a drag moves the list: onScrollUp when later items come
-	 * into view (the finger moves up), onScrollDown when earlier ones do.
+	 * into view (the finger moves up), onScrollDown when earlier ones do. Drag distance is summed while
+	 * the finger keeps moving the same way; nothing is reported until that sum reaches minDistance
+	 * pixels. After that every further move in the same direction is reported, as with no minimum.
+	 * Reversing direction or putting the finger down again starts the sum from zero.
 	 */
 	public static class MyGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 	    private final ScrollCallBack callBack;
+	    private final float minDistance;
+	    private float travelledY;
 
 	    public MyGestureDetectorListener(ScrollCallBack callBack) {
+	        this(callBack, 0f);
+	    }
+
+	    /**
+	     * Uses the platform touch slop as the minimum travel, so a drag is reported only once it is
+	     * long enough to count as a scroll.
+	     */
+	    public MyGestureDetectorListener(Context context, ScrollCallBack callBack) {
+	        this(callBack, ViewConfiguration.get(context).getScaledTouchSlop());
+	    }
+
+	    /**
+	     * A minDistance of 0 or less reports every move, exactly like the single-argument form.
+	     */
+	    public MyGestureDetectorListener(ScrollCallBack callBack, float minDistance) {
 	        this.callBack = callBack;
+	        this.minDistance = Math.max(0f, minDistance);
+	    }
+
+	    @Override
+	    public boolean onDown(MotionEvent e) {
+	        travelledY = 0f;
+	        return super.onDown(e);
 	    }
 
 	    @Override
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	        if (callBack != null && distanceY > 0) {
+	        if (callBack == null || distanceY == 0) {
+	            return false;
+	        }
+	        // A move against the direction gathered so far drops what was gathered.
+	        if ((distanceY > 0 && travelledY < 0) || (distanceY < 0 && travelledY > 0)) {
+	            travelledY = 0f;
+	        }
+	        travelledY += distanceY;
+	        if (Math.abs(travelledY) < minDistance) {
+	            return false;
+	        }
+	        if (travelledY > 0) {
 	            callBack.onScrollUp();
-	        } else if (callBack != null && distanceY < 0) {
+	        } else {
 	            callBack.onScrollDown();
 	        }
 	        return false;
@@ -60,15 +109,26 @@
 	}
 
 	/**
-	 * Direction is judged only when the first visible item index changes. Scrolling within one row
-	 * reports nothing.
+	 * Direction is judged only when the first visible item index changes, and only once it has
+	 * moved at least minItemDelta rows from where a direction was last reported. Scrolling within
+	 * one row reports nothing.
 	 */
 	public static class MyScrollListener implements AbsListView.OnScrollListener {
 		public ScrollCallBack				callBack;
 		/**
-		 * This starts at 0, so the first onScroll with an index above 0 reports onScrollUp.
+		 * The first visible index seen by the latest onScroll, updated on every event.
 		 */
 		int								lastFirstVisibleItem;
+		/**
+		 * The index at which a direction was last reported. This starts at 0, so the first onScroll
+		 * with an index of at least minItemDelta reports onScrollUp.
+		 */
+		int								reportedFirstVisibleItem;
+		/**
+		 * How many rows the first visible index must move from reportedFirstVisibleItem before a
+		 * direction is reported. Never below 1.
+		 */
+		final int							minItemDelta;
 		// 外部需要监听 ListView 滚动时，调用setExtraScrollListener进行注册，本 MyScrollListener 收到的滚动事件会转发给它
 		private android.widget.AbsListView.OnScrollListener	extraScrollListener;
 
@@ -78,7 +138,12 @@
 		}
 
 		public MyScrollListener(ScrollCallBack _callBack) {
+			this(_callBack, 1);
+		}
+
+		public MyScrollListener(ScrollCallBack _callBack, int _minItemDelta) {
 			callBack = _callBack;
+			minItemDelta = Math.max(1, _minItemDelta);
 		}
 
 		@Override
@@ -92,17 +157,21 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// For example, if the previous first visible index was 5 and is now 3, onScrollDown
-			// fires. An index of 7 would fire onScrollUp instead. The callback is called without a
-			// null check, so it must be set.
-			if (firstVisibleItem < lastFirstVisibleItem) {
+			// For example, with minItemDelta 1, if the index last reported was 5 and is now 3,
+			// onScrollDown fires. An index of 7 would fire onScrollUp instead. With minItemDelta 3,
+			// an index of 3 or 7 reports nothing and 5 stays the reference point, while 2 or 8 does
+			// report. The callback is called without a null check, so it must be set.
+			int moved = firstVisibleItem - reportedFirstVisibleItem;
+			if (moved <= -minItemDelta) {
 				callBack.onScrollDown();
-			} else if (firstVisibleItem > lastFirstVisibleItem) {
+				reportedFirstVisibleItem = firstVisibleItem;
+			} else if (moved >= minItemDelta) {
 				callBack.onScrollUp();
-			}
-
-			// The index is stored only after the comparison, so the next event compares against
-			// this one.
+				reportedFirstVisibleItem = firstVisibleItem;
+			}
+
+			// The latest index is stored after the comparison whether or not a direction was
+			// reported.
 			lastFirstVisibleItem = firstVisibleItem;
 			if(extraScrollListener != null){
 				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
